When the main-thread handler is told to dismiss the update dialog, the static field still points at the dismissed dialog. Later progress messages then go to a dialog that is no longer shown, and the dialog and its activity stay reachable. After a dismiss message, later progress and dismiss messages should be ignored until a new dialog is built.

Today `handler` looks up `getCurrentPhoto()` for each message. A message with what 666 calls `setProgress` with the bundle's "num". A message with what 250 calls `dismiss()`. Nothing ever resets `currentPhoto`; the field comment even says it is never cleared. So once a 250 message has dismissed the dialog, the field keeps holding it. A later 666 with num 40 still calls `setProgress(40)` on a dialog that is gone, and a second 250 calls `dismiss()` on it again. Because the `Photo` was built from the activity, the static reference also keeps that activity alive after the dialog has been closed on purpose.

The fix belongs in the handler, because that is the one place that dismisses through the shared field. After dismissing, I clear `currentPhoto`, but only if it still holds the dialog that was just dismissed, so a dialog built in the meantime is never dropped by mistake. I also read the field once into a local. The null check and the call then act on the same dialog, instead of calling `getCurrentPhoto()` twice per branch. If no dialog exists the method returns early, which matches today's "ignored while no dialog has been built" behaviour. I am not hooking a dismiss listener inside `createDialog`: the inherited show probably wires its own listeners on the dialog, and one could overwrite the other.

The comments on the field and the handler have to change with this. The field is now cleared when the handler dismisses the dialog. The handler ignores messages until the next `createDialog`. Dialogs closed by their own buttons are unchanged and still stay in the field until replaced. Other code that reads `getCurrentPhoto()` after a 250 message will now get null; it probably already copes, since the handler itself treats null as "no dialog".

A test should send 250 and then 666 with num 40. Today that calls `setProgress(40)` on the dismissed dialog; afterwards nothing is called and `getCurrentPhoto()` returns null. Another test should build a second dialog after the first is dismissed and check that a 666 message reaches the new one.

@@ -32,19 +32,27 @@
 @SuppressLint({"LongLogTag"})
 public class ActivityAttachListener extends ActivityHolder {
     // Holds the last dialog built by createDialog in any instance. It is replaced on each call and
-    // never cleared here, so handler messages act on the newest dialog.
+    // cleared when the handler dismisses it, so handler messages act on the newest live dialog.
     public static Photo currentPhoto;
     // Runs on the main looper, so senders on any thread can drive the dialog's UI. A message with
     // what 666 passes the bundle's "num" int to setProgress, and one with what 250 dismisses the
-    // dialog. Both are ignored while no dialog has been built.
+    // dialog and releases it. Both are ignored while no dialog is held, that is before the first
+    // dialog is built and after a dismiss until the next one.
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 666 && ActivityAttachListener.getCurrentPhoto() != null) {
-                ActivityAttachListener.getCurrentPhoto().setProgress(message.getData().getInt("num"));
+            Photo photo = ActivityAttachListener.getCurrentPhoto();
+            if (photo == null) {
+                return;
             }
-            if (message.what == 250 && ActivityAttachListener.getCurrentPhoto() != null) {
-                ActivityAttachListener.getCurrentPhoto().dismiss();
+            if (message.what == 666) {
+                photo.setProgress(message.getData().getInt("num"));
+            }
+            if (message.what == 250) {
+                photo.dismiss();
+                if (currentPhoto == photo) {
+                    currentPhoto = null;
+                }
             }
         }
     };
